Failures of the plugin channel calls are hard to diagnose from the device log. The only line the handler writes carries the tag "tag4" and covers the start of a verify call. Nothing records how a verify or location request ended, how long it took, or which call a late reply belongs to. Unknown methods and exit requests leave no trace from this handler either.

Please make every call and its outcome traceable in the log under one recognisable tag instead of "tag4", including unusable verify statuses and empty provinces. What Dart receives must stay exactly as it is.

The handler answers Dart in two different ways. Unknown methods get `result.notImplemented()` before the handler returns, while `verify` and `requestLocation` are answered later, from `onResponse` and `onLocationChanged`. The only diagnostic in the lines I am changing is `Log.d("tag4", "id=$id,url=$url")`, which is written before the verify request starts. From then on the log is silent, although the outcomes are what somebody investigating a failure needs.

The gap is worst in `onResponse`. A null map and a map without `resultStatus` both reach Dart with error code "0", and only the message differs. If the Dart side shows a generic failure, the device log cannot tell the two cases apart. For the missing status it would also help to know which keys did arrive, because that shows whether the SDK sent an empty map or one with a different shape.

A third verify outcome is worse still. `map["resultStatus"]?.toInt()` throws `NumberFormatException` for a non-numeric status, so `result.success` is never reached and Dart gets no reply from this callback. Whether the exception shows up anywhere depends on how the verify SDK treats exceptions from its callback, and that still has to be checked. I want the handler to log the offending value itself, so that the evidence does not depend on the SDK.

The obvious temptation is to turn that exception into a `result.error`. That would change what Dart sees, and the request is for diagnostics only, so I catch `NumberFormatException`, log it with the status text, and rethrow the same exception. I also considered testing with `toIntOrNull` first, but its idea of a valid number might differ from that of `toInt` in corner cases such as a leading plus sign. Keeping the single `toInt` call means that exactly the same strings succeed and fail as today.

On the location side, code 0 leads to `result.success(location.province)` and any other code to `result.error` with the code and `errorInfo`. Neither path logs anything. For a failure I log the code, `errorInfo` and also `locationDetail`, which the location library provides for troubleshooting and which Dart never receives. For a success I log the location type and the accuracy, since they indicate what kind of fix was obtained.

There is one quiet case inside the success path. If `errorCode` is 0 but `province` is null or empty, Dart is told that the request succeeded and gets nothing useful. I leave that reply alone, but I write a warning, because otherwise the log would show an ordinary successful fix and point the reader away from the real problem. `isNullOrEmpty` covers both forms, which matters because `province` comes from a Java getter and may be null.

Because replies arrive after the handler has returned, two requests can overlap, and plain messages such as "verify failed" would be ambiguous. I therefore number the calls with `callCount` and copy the number into a local `callNumber`. The callbacks must capture that local value and not read the field, because the field has already moved on if another call arrives in the meantime. The counter belongs to the activity instance, so a recreated activity starts again at 1, which is acceptable for reading a log in time order.

Each call also records `startedAt`, and the callbacks report the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is pending and would then give a wrong or even negative duration. The duration covers everything from the arrival of the channel call to the SDK callback. For verify it therefore probably includes time the user spends on the verification screen, so a large value is not a fault by itself.

The line at the start of every call gives the method name and the runtime class of `call.arguments`. The class is useful because the verify branch reads its two values by position from `arr`, so an unexpected argument shape is a likely mistake on the Dart side. A call without arguments prints `null` there, and the safe calls ensure that the logging itself cannot fail on it. The existing line with `id` and `url` keeps those values and gains the call number and the shared tag. Anyone filtering on "tag4" has to filter on "MainActivity" from now on.

Two smaller branches need a line as well. `exitProcess(0)` ends the process at once, so a message has to come before it; without one, a requested exit looks much like an unexplained disappearance of the app. In the `else` branch a warning names the method that was not recognised, which makes a misspelt method name or a mismatched Dart version easy to spot. I also log just before `startLocation()`, so that a request that never calls back is recognisable by a start without an outcome.

Take a verify response whose `resultStatus` is "42" as the first example. Under the present lines Dart receives 42 and the log contains only the "tag4" line. Under the new lines Dart still receives 42, and the log also has an info line which, for the first call and an elapsed time of 1500 ms, reads "call #1 verify: resultStatus=42 after 1500 ms". If the status is "abc", the callback throws `NumberFormatException` both before and after, but now an error line containing "resultStatus=abc is not a number" precedes it, with the stack trace attached.

As the second example, suppose the location library reports error code 12. Today Dart gets the error code "12" with `errorInfo` as its message, and this handler writes nothing. Afterwards Dart gets the same error, and a warning carries the call number, the elapsed time, code 12, `errorInfo` and `locationDetail`. With code 0 and an empty province, Dart still receives the empty string as a success, but the log now has the info line for the fix and a warning that the province is empty.

`MainActivityTest` builds the activity with Robolectric through `setup().get()`, and that keeps working because the constructor is untouched and the new fields have initial values. Robolectric also records log output, so a test can check the tag and the level of a message. The most valuable cases are an unknown method, which should still be answered with `notImplemented` and leave one warning, and a non-numeric status, which should still throw after its error line. A test should not pin the elapsed time, only that the call number in the outcome matches the one in the start line.

@@ -7,6 +7,7 @@
 package com.quavenex.drivingcar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -29,6 +30,10 @@
     private val VERIFY = "verify"
     private val EXIT = "exit"
     private val REQUEST_LOCATION = "requestLocation"
+    private val LOG_TAG = "MainActivity"
+    // Counts the channel calls of this activity, so that a late SDK reply can be matched in the
+    // log with the call that asked for it.
+    private var callCount = 0
     private var id: String? = null
     private var url: String? = null
 
@@ -49,6 +54,13 @@
         LoggerFactory.init(this)
         // Method names with no branch here are answered notImplemented.
         MethodChannel(flutterEngine.dartExecutor, C.CHANNEL).setMethodCallHandler { call, result ->
+            // Both are captured by the SDK callbacks, which answer after this handler returns.
+            val callNumber = ++callCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "call #$callNumber ${call.method}: argument type ${call.arguments?.javaClass?.name}"
+            )
             when (call.method) {
                 VERIFY -> {
                     // Expects at least two items, certify id then url; other shapes throw
@@ -58,21 +70,49 @@
                     // failing.
                     id = "" + arr[0]
                     url = "" + arr[1]
-                    Log.d("tag4", "id=$id,url=$url")
+                    Log.d(LOG_TAG, "call #$callNumber verify: id=$id,url=$url")
                     val args = JSONObject()
                     args["certifyId"] = id
                     args["url"] = url
                     ServiceFactory.build().startService(this, args, object : ICallback {
                         override fun onResponse(map: MutableMap<String, String>?) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
                             if (map == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "call #$callNumber verify: null response after $elapsed ms"
+                                )
                                 result.error("0", "阿里认证失败！", null)
                             } else {
                                 // A numeric status such as "42" reaches Dart as 42; a non-numeric
-                                // one throws NumberFormatException inside the callback.
-                                if (map["resultStatus"] == null) {
+                                // one is logged and then throws NumberFormatException inside the
+                                // callback.
+                                val status = map["resultStatus"]
+                                if (status == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "call #$callNumber verify: no resultStatus after " +
+                                            "$elapsed ms, keys=${map.keys}"
+                                    )
                                     result.error("0", "返回的状态码为空！", null)
                                 } else {
-                                    result.success(map["resultStatus"]?.toInt())
+                                    val code = try {
+                                        status.toInt()
+                                    } catch (e: NumberFormatException) {
+                                        Log.e(
+                                            LOG_TAG,
+                                            "call #$callNumber verify: resultStatus=$status " +
+                                                "is not a number, after $elapsed ms",
+                                            e
+                                        )
+                                        throw e
+                                    }
+                                    Log.i(
+                                        LOG_TAG,
+                                        "call #$callNumber verify: resultStatus=$code " +
+                                            "after $elapsed ms"
+                                    )
+                                    result.success(code)
                                 }
                             }
                         }
@@ -84,6 +124,7 @@
                 }
                 EXIT -> {
                     // Ends the process with status 0; the Dart caller gets no reply.
+                    Log.i(LOG_TAG, "call #$callNumber exit: ending the process with status 0")
                     exitProcess(0)
                 }
                 REQUEST_LOCATION -> {
@@ -94,13 +135,33 @@
                     val locationClient = AMapLocationClient(this)
                     val listener = object : AMapLocationListener {
                         override fun onLocationChanged(location: AMapLocation) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
                             // Code 0 is treated as success, and only the province name goes back
                             // to Dart.
                             if (location.errorCode == 0) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "call #$callNumber requestLocation: fix after $elapsed ms, " +
+                                        "type=${location.locationType}, " +
+                                        "accuracy=${location.accuracy}"
+                                )
+                                // An empty province still goes to Dart as a success.
+                                if (location.province.isNullOrEmpty()) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "call #$callNumber requestLocation: province is empty"
+                                    )
+                                }
                                 result.success(location.province)
                                 locationClient.stopLocation()
                                 locationClient.onDestroy()
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "call #$callNumber requestLocation: failed after $elapsed ms, " +
+                                        "code=${location.errorCode}, info=${location.errorInfo}, " +
+                                        "detail=${location.locationDetail}"
+                                )
                                 // The numeric code becomes the string error code, with errorInfo
                                 // as the message.
                                 result.error("" + location.errorCode, location.errorInfo, null)
@@ -117,9 +178,13 @@
                     //给定位客户端对象设置定位参数
                     locationClient.setLocationOption(option)
                     //启动定位
+                    Log.d(LOG_TAG, "call #$callNumber requestLocation: starting, waiting for a fix")
                     locationClient.startLocation()
                 }
-                else -> result.notImplemented()
+                else -> {
+                    Log.w(LOG_TAG, "call #$callNumber ${call.method}: method not implemented")
+                    result.notImplemented()
+                }
             }
         }
     }
